The operator lists, the supported-type list and the static getters all use raw collections. Every element comes back as a plain Object, and the value-type check walks the list with a hand-driven iterator and a cast. The boolean group setters also compare a boolean against true. The class should say in its declarations that the operator lists hold strings and the type list holds classes, and the checking code should read plainly. Accepted operators, accepted value types, error codes and group counts must not change, and existing callers must keep compiling.

The class keeps three static collections. `concatenationOperators` and `relationalOperators` are declared as raw `Vector`, and `TYPES` as a raw `ArrayList`. The static initializer fills them with `new Vector(...)` and `new ArrayList(...)` built from typed arrays, so the element types are known when the lists are built. They are not written into any declaration. Anyone reading `contains` or iterating the lists has to look at the initializer to learn that one list holds strings and the other holds `Class` objects. The compiler cannot help either.

The cost shows most in the value-type check of the three-argument constructor. It declares `final Iterator iterator = TYPES.iterator()`, loops with `while (iterator.hasNext())`, and casts each element with `((Class) iterator.next())` before calling `isAssignableFrom`. This is the pre-generics way of walking a collection. The cast exists only because the list is raw, and the loop variable exists only because there is no enhanced for. Once `TYPES` is declared as an `ArrayList<Class<?>>`, the loop becomes a for-each over `Class<?> type` with no cast and no iterator. The `Iterator` import is then unused, so it goes too.

I keep the surrounding `try`/`catch (Exception except)` and both throw sites exactly as they are. Error 40014 carries `valueClass.getName()` in both cases. Wrapping a caught exception versus passing `null` is observable behaviour, and this is not the place to decide whether the catch can ever fire. `valueClass` becomes `Class<?>` so the declaration matches the for-each variable. Its use in `getName()` and `isAssignableFrom` is unaffected. The `break` comment said "break while", so it needs to name the new loop. The comment about the assignability check also spoke of "attribType", which is not a name in the code, so I reword it to describe what is compared.

For the field declarations I choose `Vector<String>` rather than switching to `List<String>`. The fields are public and static, and the comment on the fields says the getters return these same `Vector` objects. Narrowing the declared type to `List` could break outside code that calls `Vector`-only methods on them. Parameterising keeps the type `Vector` and only adds the element type. Raw-typed code that reads the fields still compiles, at most with unchecked warnings. The one case that would stop compiling is code that adds an `Object`-typed reference to the public lists. That would already be a bug, since the constructors compare the lists against uppercased strings, so I expect no such code exists. It is still worth a search before the change lands.

`TYPES` is private, so its declared type is entirely this class's business. I keep it an `ArrayList` and add `<Class<?>>`. `Arrays.asList(new Class<?>[] {...})` already yields a `List<Class<?>>`, so the initializer needs no casts. I write the type arguments out in full on the constructors rather than using the diamond. The rest of the file shows no sign of relying on newer language levels, and spelling them out costs little.

The static getters `getRelationalOperators` and `getConcatenationOperators` currently return raw `List`. They become `List<String>`. A caller that assigns the result to a raw `List` still compiles, and one that wants strings no longer needs a cast. They still return the very same `Vector` instances. The comment on the fields about shared, mutable lists stays true and needs no change.

The two boolean group setters write `(beginGroup == true) ? 1 : 0` and `(endGroup == true) ? 1 : 0`. Comparing a boolean against `true` adds nothing and reads as if the parameter might be something other than a boolean. The plain `beginGroup ? 1 : 0` says the same thing. The int overloads are untouched, and so is the comment that the boolean setters store 1 or 0.

I do not touch the constructor's operator validation or the concatenation operator check. Both rely on `contains` with a `String` argument, which works the same on a raw or a typed `Vector`. Uppercasing happens before the lookup, and the error codes 40009, 40011 and 40012 stay where they are.

I also considered giving `clone` a covariant return type while modernising. A subclass that overrides `clone()` returning `Object` would then fail to compile. That is a compatibility risk outside the aim here, so `clone` stays as it is. `encryptAttribValue` and its `(String)` cast also stay. That cast is about what the value holds, not about collection typing, and its ClassCastException is documented behaviour.

Two worked cases show nothing observable moves. Take `new OWEventAttribValueOperator("OW_ServerName", "=", Integer.valueOf(5))`. Today the iterator yields `Number.class` first, the cast succeeds, `Number.class.isAssignableFrom(Integer.class)` is true, and the loop breaks with `isValidValue` true. Under the new code the for-each yields `Number.class` as its first `type`, gets the same answer, and breaks the same way. A `java.util.Date` value fails all four checks in both versions and throws with error 40014 and the name "java.util.Date", via the `null`-cause branch.

For the group setters, `setBeginGroup(true)` stores 1 and `setEndGroup(false)` stores 0, before and after. So `isBeginGroup()` reports true and `getEndGroup()` returns 0 in both. The int overloads used with counts like 1 and 2 are unchanged, so a selector built from several operators grouped this way renders the same number of group boundaries.

Among existing callers, the security utility builds operators with the four-argument constructor, e.g. "OR", an attribute name, "=", "". It uses the int group setters. The rule deployer uses the two-argument constructor with a host address string, and the event selector reads names, operators, values and group counts through the getters. None of these signatures change, so all of them compile and behave as today.

A test should cover a few things. Every relational operator in each case variant ("like", "Like", "LIKE") is still accepted. Integer, Long, String, Boolean and Byte values pass, and a Date fails with 40014. An IN operator still demands an `OWSet`. A further check is that `getRelationalOperators()` is the same instance as `relationalOperators` and that its elements are typed strings. Finally, the boolean setters should map true and false to 1 and 0.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,14 +22,14 @@
      * Both lists are public and shared, and the static getters return these same Vector objects,
      * so a change made through them alters what every constructor accepts.
      */
-    public static Vector concatenationOperators = null;
-    public static Vector relationalOperators = null;
+    public static Vector<String> concatenationOperators = null;
+    public static Vector<String> relationalOperators = null;
     /**
      * Checked with isAssignableFrom, so subclasses pass: Integer and Long are accepted through
      * Number.
      */
-    private static ArrayList TYPES = null; // the set of attribute types
-                                           // supported
+    private static ArrayList<Class<?>> TYPES = null; // the set of attribute types
+                                                     // supported
 
     private int beginGroup = 0;
     /**
@@ -62,11 +61,11 @@
     private String concatOperator = null;
 
     static {
-        concatenationOperators = new Vector(Arrays.asList(new String[] {
+        concatenationOperators = new Vector<String>(Arrays.asList(new String[] {
                 AND,
                 OR,
                 NOT }));
-        relationalOperators = new Vector(Arrays.asList(new String[] {
+        relationalOperators = new Vector<String>(Arrays.asList(new String[] {
                 EQUAL,
                 LESS_THAN,
                 LESS_THAN_OR_EQUAL,
@@ -78,7 +77,7 @@
                 IN,
                 IS_NULL,
                 IS_NOT_NULL }));
-        TYPES = new ArrayList(Arrays.asList(new Class[] {
+        TYPES = new ArrayList<Class<?>>(Arrays.asList(new Class<?>[] {
                 Number.class,
                 String.class,
                 Boolean.class,
@@ -125,15 +124,14 @@
             // Check the type of attribute
             boolean isValidValue = false;
             // Get the class of the value
-            final Class valueClass = value.getClass();
+            final Class<?> valueClass = value.getClass();
             try {
-                final Iterator iterator = TYPES.iterator();
-                while (iterator.hasNext()) {
-                    // See if the classType is assignable from the classtype
-                    // attribType
-                    if (((Class) iterator.next()).isAssignableFrom(valueClass)) {
+                for (Class<?> type : TYPES) {
+                    // See if the supported type is assignable from the
+                    // class of the value
+                    if (type.isAssignableFrom(valueClass)) {
                         isValidValue = true;
-                        break; // break while
+                        break; // break for
                     }
                 }
 
@@ -210,7 +208,7 @@
 
     public void setBeginGroup(boolean beginGroup)
     {
-        this.beginGroup = (beginGroup == true) ? 1 : 0;
+        this.beginGroup = beginGroup ? 1 : 0;
     }
 
     public void setEndGroup(int endGroup)
@@ -220,7 +218,7 @@
 
     public void setEndGroup(boolean endGroup)
     {
-        this.endGroup = (endGroup == true) ? 1 : 0;
+        this.endGroup = endGroup ? 1 : 0;
     }
 
     public int getEndGroup()
@@ -243,12 +241,12 @@
         return beginGroup > 0;
     }
 
-    public static List getRelationalOperators()
+    public static List<String> getRelationalOperators()
     {
         return relationalOperators;
     }
 
-    public static List getConcatenationOperators()
+    public static List<String> getConcatenationOperators()
     {
         return concatenationOperators;
     }
